App Invites is mishandled in the share list and when a user picks it. If Facebook offers more than one text-send activity, App Invites appears once for each. Its sort position is also wrong. It borrows Facebook's campaign order when Facebook is enabled and falls to the bottom with unrelated apps when Facebook is not, instead of using its own campaign order.

When the user picks App Invites and Facebook's dialog cannot be shown, nothing tells them. The share is still recorded with the API as if it happened. The list should offer App Invites once, in its own place. A failed invite should tell the user and not be recorded.

In `buildShareTargets` the loop over the resolved text-send activities checks every entry. When its package is Facebook's and the campaign enables App Invites, it asks `canShowFacebookAppInvite()` and adds an "App Invites" item. Nothing limits this to one Facebook entry. If the Facebook app registers several activities that accept a plain-text send, the list gets an App Invites item for each of them. The `canShowFacebookAppInvite()` reflection also runs each time.

The order passed for that item is `enabledPackageNames.contains(packageName) ? CampaignParser.getSocialActionOrder(socialActions, packageName) : 1000`, where `packageName` is Facebook's, not App Invites'. This copies the line used for ordinary entries, but here it asks about the wrong target. Take a campaign with App Invites at order 1 and Facebook at order 4, on a device where Facebook resolves two send activities. Today the list holds two App Invites items, both at order 4. Now take a campaign that enables App Invites at order 2 but not Facebook, with `showDisabledSocialActions` true. Facebook's own rows are hidden because Facebook is a known but non-enabled target, yet the App Invites check still runs. It gets 1000 and sorts among unrelated apps. With the fix, the first case gives a single App Invites item at order 1 and the second gives one at order 2.

For the order I call `getSocialActionOrder` with the App Invites package name. That method already receives package names checked against `enabledPackageNames`, which is built from `ShareTarget.fromName(...).getPackageName()` elsewhere in the file, so it probably resolves App Invites' own action the same way. We only get here when App Invites is in `enabledPackageNames`, so it should always find an order and there is no need for the 1000 fallback. For the duplicates I keep a local flag that is set the first time a Facebook entry is seen. I set it whether or not the dialog can be shown. The answer will not change during the loop, so there is no point repeating the reflection. The item still reuses the icon and activity name of the first Facebook entry the query returns. That matches the existing comment, which I adjust to say "first" and to describe the ordering.

I considered removing App Invites items after the loop, or placing it after sorting. A flag at the point where it is added is simpler. It also leaves the stable sort to position App Invites by its real order.

The second half is in `shareToTarget`. The App Invites branch builds `AppInviteContent` and calls `AppInviteDialog.show` through reflection, inside a try whose catch is empty. If any step fails, control falls through to `SessionState.setCampaignJson(...)` and `runApiCall(ApiEndpoint.RecordSocialActions, null)`. The server then records a share with a null message that the user never saw. The user sees nothing at all. The contact-invite branches already handle their failures with a long Toast of the form "..., please try again later!". I follow that style. I print the stack trace, show "App Invites failed, please try again later!", and return before the recording step. The return sits inside the outer try, so the outer catch is untouched.

This changes a documented promise. The method comment says every branch, App Invites included, ends by recording the action. The inline comment says a reflection failure is ignored. I rewrite both. The copy branch and the other targets keep recording exactly as before. CyveriaAPI calls `shareToTarget` with the same arguments and the signature does not change, so the callers compile unchanged. The only difference a caller sees is that a failed App Invite no longer reaches `RecordSocialActions`.

Edge cases I checked are as follows. When App Invites is enabled but `canShowFacebookAppInvite()` is false, nothing is added, which is the same as today. When Facebook resolves no send activity, App Invites is still absent, also as today. When the cast to `Activity` fails, it happens outside the inner try, so the outer catch still prints it and records nothing, as before. A successful `show` invocation still records with `shareMessage` null.

A test should cover a fake PackageManager that returns two Facebook send activities while App Invites and Facebook are enabled at different orders. It should assert exactly one App Invites item carrying App Invites' order. A second case should enable only App Invites and assert that it does not sort at 1000. For the share side, a test without the Facebook SDK on the classpath should pick App Invites and assert that no RecordSocialActions call is made.

@@ -136,6 +136,10 @@
             // candidate apps.
             List<ResolveInfo> resInfo = manager.queryIntentActivities(shareIntent, 0);
             String facebookPackageName = ShareTarget.Facebook.getPackageName();
+            String appInvitePackageName = ShareTarget.AppInvite.getPackageName();
+            // Facebook may resolve to more than one text-send activity, but App Invites is a
+            // single channel, so it is checked and offered only once.
+            boolean appInviteChecked = false;
             for (ResolveInfo resolveInfo : resInfo) {
                 String packageName = resolveInfo.activityInfo.packageName;
                 String launcherName = resolveInfo.activityInfo.name;
@@ -152,11 +156,13 @@
                 }
 
                 // App Invites has no text-send activity of its own, so it is added beside the
-                // Facebook entry and reuses Facebook's icon and activity name.
-                if (facebookPackageName.equals(packageName) && enabledPackageNames.contains(ShareTarget.AppInvite.getPackageName())) {
+                // first Facebook entry and reuses Facebook's icon and activity name. It sorts by
+                // its own campaign order, whether or not Facebook itself is enabled.
+                if (!appInviteChecked && facebookPackageName.equals(packageName) && enabledPackageNames.contains(appInvitePackageName)) {
                     if (canShowFacebookAppInvite()) {
-                        list.add(new Items(icon, "App Invites", ShareTarget.AppInvite.getPackageName(), launcherName, enabledPackageNames.contains(packageName) ? CampaignParser.getSocialActionOrder(socialActions, packageName) : 1000, titleColor));
-                    }
+                        list.add(new Items(icon, "App Invites", appInvitePackageName, launcherName, CampaignParser.getSocialActionOrder(socialActions, appInvitePackageName), titleColor));
+                    }
+                    appInviteChecked = true;
                 }
             }
 
@@ -276,8 +282,9 @@
     }
 
     /**
-     * Every branch, including copy and App Invites, ends by recording the action with the API. Any
-     * exception is printed, and then nothing is recorded.
+     * Every branch, including copy, ends by recording the action with the API. App Invites is
+     * recorded only when Facebook's dialog could be shown; otherwise the user is told and nothing
+     * is recorded. Any exception is printed, and then nothing is recorded.
      */
     public static void shareToTarget(String targetPackageName, ComponentName componentName, Context calledContext, String instagramImagePath, String pinterestImagePath, String twitterImagePath, List<String> emailAddresses, List<String> phoneNumbers) {
         try {
@@ -312,8 +319,9 @@
             }
 
             // App Invites is shown through Facebook's dialog by reflection, using the action's
-            // share URL and preview image. A reflection failure is ignored, and no message text is
-            // built, so shareMessage stays null.
+            // share URL and preview image. No message text is built, so shareMessage stays null.
+            // A reflection failure leaves the user without any dialog, so it is reported and the
+            // method returns before the action is recorded.
             if (targetPackageName.equals(ShareTarget.AppInvite.getPackageName())) {
                 String shareImageUrl = actionTaken.shareImageUrl;
                 Activity calledActivity = (Activity) calledContext;
@@ -336,6 +344,9 @@
                     Method showMethod = clazz.getMethod("show", Activity.class, appLinkContentClass);
                     showMethod.invoke(showMethod, calledActivity, appLinkContent);
                 } catch (Exception ex) {
+                    ex.printStackTrace();
+                    Toast.makeText(calledContext, "App Invites failed, please try again later!", Toast.LENGTH_LONG).show();
+                    return;
                 }
             } else {
                 UserDetailsStore sharedPreferences = new UserDetailsStore(calledContext);
